When two failures are reported through the same ShowAlertWorker in quick succession, the user can get two confirm dialogs stacked on top of each other. showAlertError is meant to show nothing while a confirm dialog is already up, but it misses a dialog that has been requested and has not appeared yet. Only the first alert should appear in that case, and the later one should be dropped, just as it is when the first dialog is already open. Once that dialog is closed, new alerts must show again. Alert texts, dialog tags and the internet error panel must stay as they are.

showAlertError decides whether it may show something by looking at activity.supportFragmentManager.fragments. If the last entry is a ConfirmBottomDialogFragment, it does nothing. Otherwise the when picks an alert constant and a tag, and each branch except NetworkConnection calls show on a new ConfirmBottomDialogFragment directly.

The flaw is one of timing. DialogFragment.show with a FragmentManager commits a transaction, and that commit only queues the work for a later pass of the main looper. Until the transaction runs, the new dialog is absent from the fragments list. A second call to showAlertError in the same pass therefore reads a list that looks free of dialogs, and it queues a second one.

Take SamePickupAndDestinationError followed at once by TimeExpiryEnd, with an ordinary screen fragment last in the list. Under the present lines, the first call queues ALERT_ERROR_FIND_ROUTE_SAME_PICKUP_AND_DESTINATION under "error_find_route". The second call still sees the screen fragment last, so it queues CONFIRM_FIND_ROUTE_RETRY under "error_find_route_retry". When the queue runs, both dialogs are added and the user has to close one to reach the other. This is not far-fetched, because RouteSelectionScreen passes both a general failure and Failure.TimeExpiryEnd to its worker.

The most direct idea is to call executePendingTransactions before reading the list. I reject it because FragmentManager throws IllegalStateException if it is already executing transactions. Failures probably often arrive from observers that fire while a fragment is starting, so that remedy could turn a cosmetic problem into a crash. Using showNow has the same weakness.

Looking up an existing dialog by tag does not help either. findFragmentByTag cannot find a fragment whose transaction has not run, and the tags differ between failures anyway. The missing fact is that this worker has asked for a dialog that has not been added yet, so the worker has to remember it.

I therefore give the worker one private Boolean, alertQueued, and route every dialog through one private function, showAlert. The function returns at once if the flag is set. Otherwise it calls dialog.show with the same supportFragmentManager and the tag it receives, and then sets the flag. Having one function matters here, because a branch that kept its own direct show call would neither respect the flag nor set it.

The flag must be cleared exactly when the list becomes trustworthy again. Right after show, I commit an empty transaction whose runOnCommit callback sets alertQueued to false. The FragmentManager runs queued transactions in order, so the callback fires once the dialog's own transaction has been executed. From then on, the existing lastOrNull check sees the dialog and takes over. Closing the dialog needs no extra handling, since the flag is already false by then.

With the same two failures under the new lines, the first call finds alertQueued false, shows the same-address alert and sets the flag. The second call still passes the list check, but showAlert returns because the flag is true. One dialog appears, under "error_find_route". If TimeExpiryEnd is reported again after that dialog has closed, the retry dialog is shown normally.

I considered passing my own transaction to the show overload that accepts one, which would attach the callback to the dialog's transaction itself. I keep show(FragmentManager, String) instead, because it is the call every dialog branch makes today. If ConfirmBottomDialogFragment overrides it, that override keeps working. The price is one extra transaction with no operations in it.

The order of statements in showAlert matters for failures of show itself. Committing after the activity has saved its state throws IllegalStateException, and that exception still reaches the caller as it does today. Because the flag is set only after show returns, such an exception does not leave the worker refusing all later alerts. The empty transaction uses commitAllowingStateLoss because it carries no state that could be lost, so it adds no new saved-state exception of its own.

The NetworkConnection branch stays outside this mechanism. It shows no dialog and calls showInternetErrorPanel on MainActivity, so it does not go through showAlert. If the connection drops while an alert is queued, the panel still opens, exactly as it does now. Placing the flag check beside the list check at the top would be shorter, but it would silently suppress the panel in that situation, and nobody asks for that.

Dropping the later alert, instead of keeping it for afterwards, follows the rule the list check already applies to an open dialog. It does mean that a retry prompt arriving right behind another alert is lost, but the same already happens when it arrives a moment later. Replaying alerts would be a separate decision, because a stored failure may be out of date by the time the first dialog closes.

The flag belongs to one worker, so two workers built on the same activity could still queue one dialog each in the same pass. Screens build their own workers with requireActivity(), and the repeated calls I can point to go through one worker, so I accept that limit and say so in the header comment. That comment also claims that the worker keeps no state beyond its activity, which stops being true and has to be corrected. The tags do not change, including the stray backtick in the one for InvalidOrderRequestParams, since other code may look a dialog up by its tag.

A test should call showAlertError twice on one worker without letting transactions run, then execute them and check that exactly one ConfirmBottomDialogFragment exists, with the first failure's tag. A second test should dismiss that dialog, report another failure and expect a new dialog, which proves that the flag is cleared. A third should report NetworkConnection while an alert is queued and expect the panel. It is also worth checking both PaymentError variants and both SlotsNotFound variants, because their branches choose the alert by appMode and each must still pass its own constant and tag.

@@ -3,11 +3,14 @@
  * ConfirmBottomDialogFragment, built from an alert constant and shown under a fragment tag. A lost
  * network connection instead opens the internet error panel of MainActivity. Two cases also read
  * the current app mode from the App singleton to choose between alert variants. Nothing is shown
- * when the activity's most recently added fragment is already a ConfirmBottomDialogFragment, and
- * the worker keeps no state beyond the activity it was built with.
+ * when the activity's most recently added fragment is already a ConfirmBottomDialogFragment. An
+ * alert is also dropped while an earlier one from the same worker still waits for its fragment
+ * transaction; the flag for that is the only state the worker keeps beyond its activity, and it is
+ * not shared between workers.
  */
 package com.quatedor.mt.client.util
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.quatedor.mt.client.App
 import com.quatedor.mt.client.domen.Failure
@@ -18,6 +21,9 @@
  * so calls must come while the activity can still commit fragment transactions.
  */
 open class ShowAlertWorker(private val activity: FragmentActivity) {
+    // True from the moment an alert is requested until its fragment transaction has run.
+    private var alertQueued = false
+
     fun showAlertError(failure: Failure) {
         // Read once up front and null when App.instance or its wrapper is null; a null mode
         // matches neither equality check below, so the non-intercity and non-corporate alerts are
@@ -26,31 +32,27 @@
         // On an empty list lastOrNull yields null, which fails the type check, so an alert is
         // still shown.
         val fragments = activity.supportFragmentManager.fragments
-        // Skip when a confirm dialog is already on top
+        // Skip when a confirm dialog is already on top. A dialog whose transaction has not run yet
+        // is missing from this list; showAlert covers that case.
         if (fragments.lastOrNull() !is ConfirmBottomDialogFragment) {
             when (failure) {
                 // These five route-search failures, plus NotEnoughTrips and
                 // ExceededTariffTripsLimit, share the tag "error_find_route" and differ only in
                 // the alert constant passed.
                 Failure.SamePickupAndDestinationError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_SAME_PICKUP_AND_DESTINATION)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_SAME_PICKUP_AND_DESTINATION), "error_find_route")
                 }
                 Failure.MultipleOrdersError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_MULTIPLE_ORDERS)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_MULTIPLE_ORDERS), "error_find_route")
                 }
                 Failure.TooManyPassengersError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_TOO_MANY_PASSENGERS_ERROR)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_TOO_MANY_PASSENGERS_ERROR), "error_find_route")
                 }
                 Failure.OriginStopError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_ORIGIN_STOP_ERROR)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_ORIGIN_STOP_ERROR), "error_find_route")
                 }
                 Failure.DestinationStopError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_DESTINATION_STOP_ERROR)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_DESTINATION_STOP_ERROR), "error_find_route")
                 }
                 // Only this case shows no dialog; the cast requires the host to be a MainActivity
                 // and throws ClassCastException otherwise, and an empty lambda is passed to
@@ -59,91 +61,88 @@
                     (activity as MainActivity).showInternetErrorPanel {}
                 }
                 Failure.NotEnoughTrips -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_NOT_ENOUGH_TRIPS)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_NOT_ENOUGH_TRIPS), "error_find_route")
                 }
                 Failure.ExceededTariffTripsLimit -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_EXCEEDED_TARIFF_TRIPS_LIMIT)
-                            .show(activity.supportFragmentManager, "error_find_route")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ERROR_FIND_ROUTE_EXCEEDED_TARIFF_TRIPS_LIMIT), "error_find_route")
                 }
                 Failure.SystemDebtLimitError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_SYSTEM_DEBT_LIMIT_ERROR)
-                            .show(activity.supportFragmentManager, "error_debt_limit_error")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_SYSTEM_DEBT_LIMIT_ERROR), "error_debt_limit_error")
                 }
                 Failure.DataIsNotValid -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_DATA_IS_NOT_VALID)
-                            .show(activity.supportFragmentManager, "error_data_is_not_valid")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_DATA_IS_NOT_VALID), "error_data_is_not_valid")
                 }
                 Failure.OrderNotFoundError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ORDER_NOT_FOUND)
-                            .show(activity.supportFragmentManager, "error_order_not_found")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ORDER_NOT_FOUND), "error_order_not_found")
                 }
                 Failure.SlotsNotFound -> {
                     // Example: with appMode equal to MODE_INTERCITY the intercity alert and tag
                     // are used; any other mode, including null, gets the prebooking alert and tag.
                     if (appMode == APP_MODE.MODE_INTERCITY) {
-                        ConfirmBottomDialogFragment.newInstance(ALERT_INTERCITY_SLOTS_NOT_FOUND)
-                            .show(activity.supportFragmentManager, "error_intercity_slots_not_found")
+                        showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_INTERCITY_SLOTS_NOT_FOUND), "error_intercity_slots_not_found")
                     } else
-                        ConfirmBottomDialogFragment.newInstance(ALERT_PREBOOKING_SLOTS_NOT_FOUND)
-                            .show(activity.supportFragmentManager, "error_prebooking_slots_not_found")
+                        showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_PREBOOKING_SLOTS_NOT_FOUND), "error_prebooking_slots_not_found")
                 }
                 Failure.PaymentError -> {
                     // Both variants use the tag "error_payment"; only the alert constant depends
                     // on whether the mode is MODE_CORPORATE_TAXI.
                     if (appMode == APP_MODE.MODE_CORPORATE_TAXI) {
-                        ConfirmBottomDialogFragment.newInstance(ALERT_CORPORATE_PAYMENT_ERROR)
-                            .show(activity.supportFragmentManager, "error_payment")
+                        showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_CORPORATE_PAYMENT_ERROR), "error_payment")
                     }else
-                        ConfirmBottomDialogFragment.newInstance(ALERT_PAYMENT_ERROR)
-                            .show(activity.supportFragmentManager, "error_payment")
+                        showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_PAYMENT_ERROR), "error_payment")
                 }
                 Failure.TariffNotFound -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_TARIFF_NOT_FOUND)
-                        .show(activity.supportFragmentManager, "error_tariff_not_found")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_TARIFF_NOT_FOUND), "error_tariff_not_found")
                 }
                 Failure.MultiplePrebookOrdersError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_MULTIPLE_PREBOOKING_ORDERS)
-                        .show(activity.supportFragmentManager, "error_multiple_prebooking_orders")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_MULTIPLE_PREBOOKING_ORDERS), "error_multiple_prebooking_orders")
                 }
                 Failure.CardRequiredError -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_CARD_REQUIRED)
-                        .show(activity.supportFragmentManager, "error_alert_card_required")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_CARD_REQUIRED), "error_alert_card_required")
                 }
                 Failure.InvalidOrderRequestParams -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_INVALID_ORDER_REQUEST_PARAMS)
-                        .show(activity.supportFragmentManager, "error_invalid_order_request_params`")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_INVALID_ORDER_REQUEST_PARAMS), "error_invalid_order_request_params`")
                 }
                 Failure.SlotsExpired -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_SLOT_EXPIRED)
-                        .show(activity.supportFragmentManager, "error_slots_expired")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_SLOT_EXPIRED), "error_slots_expired")
                 }
                 Failure.RoutesListIsEmpty -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_ROUTES_LIST_EMPTY)
-                        .show(activity.supportFragmentManager, "error_routes_list_empty")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_ROUTES_LIST_EMPTY), "error_routes_list_empty")
                 }
                 Failure.UserHasDebt -> {
-                    ConfirmBottomDialogFragment.newInstance(ALERT_USER_HAS_DEBT)
-                        .show(activity.supportFragmentManager, "error_user_has_debt")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_USER_HAS_DEBT), "error_user_has_debt")
                 }
                 Failure.VehicleIsOverfilledError ->{
-                    ConfirmBottomDialogFragment.newInstance(ALERT_VEHICLE_IS_OVERFILLED_ERROR)
-                        .show(activity.supportFragmentManager, "error_vehicle_is_overfilled")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_VEHICLE_IS_OVERFILLED_ERROR), "error_vehicle_is_overfilled")
                 }
                 // Unlike the other cases, this one shows the CONFIRM_FIND_ROUTE_RETRY dialog
                 // rather than an ALERT_ constant.
                 Failure.TimeExpiryEnd -> {
-                    ConfirmBottomDialogFragment.newInstance(CONFIRM_FIND_ROUTE_RETRY)
-                        .show(activity.supportFragmentManager, "error_find_route_retry")
+                    showAlert(ConfirmBottomDialogFragment.newInstance(CONFIRM_FIND_ROUTE_RETRY), "error_find_route_retry")
                 }
                 else -> {
                     // Any Failure not matched above falls back to the same dialog and tag as
                     // DataIsNotValid.
-                    ConfirmBottomDialogFragment.newInstance(ALERT_DATA_IS_NOT_VALID)
-                        .show(activity.supportFragmentManager, "error_data_is_not_valid")
-
+                    showAlert(ConfirmBottomDialogFragment.newInstance(ALERT_DATA_IS_NOT_VALID), "error_data_is_not_valid")
                 }
             }
         }
     }
+
+    /**
+     * Shows the dialog under the given tag, unless an earlier alert from this worker is still
+     * queued. show() only queues a transaction, so until that runs the dialog is missing from the
+     * fragment list that showAlertError checks.
+     */
+    private fun showAlert(dialog: DialogFragment, tag: String) {
+        if (alertQueued) return
+        dialog.show(activity.supportFragmentManager, tag)
+        // Set only after show() returns, so an exception thrown there does not block later alerts.
+        alertQueued = true
+        // Transactions run in order, so this empty one runs after the dialog has been added. It
+        // has no state to lose, hence commitAllowingStateLoss.
+        activity.supportFragmentManager.beginTransaction()
+                .runOnCommit { alertQueued = false }
+                .commitAllowingStateLoss()
+    }
 }
